Putting several partial stacks of the same item into a storage slot takes one right-click per stack, with each stack selected in the hotbar first. A quick second click on the slot makes it worse: once the first click has emptied the hand, the second click takes an item back out. When a player right-clicks a slot to put something in and then right-clicks the same slot again straight away, the storage should pull every matching stack from that player's inventory into the slot. Normal single clicks should behave exactly as they do now.

Right now `onBlockActivated` works out the slot under the hit point. On the server it does one of two things. With an empty hand it calls `giveToPlayer`, which extracts one item, or up to 64 while sneaking. With something held it replaces the held stack with what `InventoryTools.insertItem` returns for that slot. Each click only knows about the stack in hand at that moment. Nothing links one click to the next, so filling a slot from several partial stacks means selecting each one in turn.

The double click that players know from drawer-style storage fails in a specific way here. Say the player holds 20 glass and has 30 more glass in another inventory slot. The first click on an empty slot 0 puts all 20 in, and the hand is now empty. A second click a moment later goes down the `held.isEmpty()` branch, so `giveToPlayer` takes one glass back. Slot 0 ends at 19 and the other glass stack grows to 31. That is the opposite of what the player meant.

I want a second click to count as a "put in everything like this" gesture. It must be the same player, on the same slot, and within a short window after a click that actually inserted something. I am setting that window at `REPEAT_CLICK_TICKS = 10` game ticks, half a second at normal tick rate. With that rule, the glass example ends with slot 0 holding 50 and no glass left in the inventory, assuming the slot takes that many, which it probably does with the factory's default limits.

To tell a repeat click apart, the block entity needs to remember the last insert by hand. That means four fields: the player's `UUID`, a one-item copy of what was inserted, the slot, and the `level.getGameTime()` of the click. These are transient on purpose. They are not written to saved data or synced to clients, so no stored format changes. Losing them on a chunk reload only means the next click counts as a first click.

Only inserts set the memory, through a small `rememberInsert` helper called just before `insertItem` in the held-item branch. I copy the held stack with `copyWithCount(1)` before insertion in case `insertItem` shrinks it. Extraction clicks do not count as a first click. Two quick empty-handed clicks therefore still take two items out, as today. `isRepeatClick` compares the slot, the player's UUID and the tick gap using `<=`. A click exactly 10 ticks after the insert still counts, and one at 11 does not.

The repeat check comes before the empty-hand check in `onBlockActivated`. It has to, because the common case for a second click is an empty hand: the first click used up the stack. If the empty-hand test came first, the bug described above would remain.

The sweep itself, `insertAllMatching`, clears the memory first. A quick third click then acts normally again instead of sweeping over and over. Next it handles the stack in the hand that was used for this click, but only if it matches the remembered item by `ItemStack.isSameItemSameComponents`. That covers an item held in the off hand, which is outside the main inventory range. Then it walks slots `0` to `Inventory.INVENTORY_SIZE`, the hotbar and the main grid. Every non-empty matching stack goes through the same `InventoryTools.insertItem(items, slot, stack, false)` call the file already uses, and the remainder is written back with `setItem`.

If a remainder is left over, the slot cannot take more of that item, so the loop stops early. Armour slots are never touched because they lie past that range. The main-hand stack is reached twice, once as the held stack and again as its hotbar slot. The second time it is either empty or a stack that already failed to fit, so nothing moves twice.

Matching on components and not just the item means a named or enchanted stack is not swept together with plain ones. The slot's own insert rules would probably refuse a mismatch anyway. Even if the slot's contents changed between the two clicks, for example because automation pulled the items out, nothing is lost. `insertItem` hands back anything it cannot place, and that goes straight back into the same inventory slot.

I considered hanging this on sneaking, to mirror the sneaking extraction of up to 64. That would not work well. When a player is sneaking and holding an item, the game normally skips the block's use handling altogether, so the gesture would rarely reach `onBlockActivated`. I also considered letting a single insert overflow into neighbouring slots. That changes what every existing click does, while a repeat click only adds behaviour where today's behaviour is clearly unwanted. Reading the slot's contents through a simulated extract was another option. Remembering the inserted item is simpler and does not depend on the slot still holding anything.

Three other places need changes. The class Javadoc and the comment at the top describe the right-click behaviour, so both must mention the quick second click. New imports are `java.util.UUID` for the remembered player and `Inventory` for the size constant and the loop. All of this runs server-side only, inside the existing `!level.isClientSide()` guard. Inventory changes made there probably reach the client through the player's own menu sync. The `BlockInventoryInteraction` path calls `getSlot` and `giveToPlayer` directly, and both keep their signatures and behaviour.

A test should cover four cases. First: insert 20 of an item into an empty slot, then activate the same slot again within 10 ticks with an empty hand. The slot should gain the player's other matching stacks, and no item should come back out. Second: the same second click at 11 ticks should still extract one item. Third: a second click by a different player, or on a different slot, should behave as a plain click. Fourth: two quick empty-handed clicks should extract two items. One more case is worth adding: a near-full slot should take part of one matching stack and leave the rest in that inventory slot, with later stacks untouched.

@@ -1,10 +1,13 @@
 /*
  * A four-slot storage block whose front face acts as its inventory. A right-click is mapped
  * through its hit point to a slot. The server then either inserts the held stack or hands items
- * out to the player. The same handler serves automation on every side, and any slot change marks
- * the entity dirty for clients.
+ * out to the player. A quick second click on the same slot right after putting something in also
+ * sweeps matching stacks from the player's inventory into it. The same handler serves automation
+ * on every side, and any slot change marks the entity dirty for clients.
  */
 package mcjty.ariente.blocks.utility;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -37,13 +41,27 @@
 
 /**
  * Storage with four slots shown on its front face in a 2 by 2 grid: right-click a slot with an
- * item to put it in, empty-handed to take one (sneaking: up to a stack).
+ * item to put it in, empty-handed to take one (sneaking: up to a stack). Right-clicking the same
+ * slot again quickly after putting an item in puts in every matching stack from the inventory.
  */
 public class StorageTile extends ArienteBlockEntity {
 
     public static final int SLOTS = 4;
 
     private static final Lazy<ContainerFactory> CONTAINER_FACTORY = Lazy.of(() -> new ContainerFactory(SLOTS));
+
+    /**
+     * A second right-click on the same slot by the same player within this many ticks of putting
+     * an item in sweeps matching stacks from the player's inventory into that slot.
+     */
+    private static final int REPEAT_CLICK_TICKS = 10;
+
+    // The last insert by hand, kept in memory only so that a quick second click can be recognised.
+    @Nullable
+    private UUID lastInsertPlayer;
+    private ItemStack lastInsertItem = ItemStack.EMPTY;
+    private int lastInsertSlot = -1;
+    private long lastInsertTime;
 
     /**
      * Every slot change, whether from a player or from automation, marks the entity dirty for
@@ -109,9 +127,13 @@
         // Both sides report SUCCESS, but only the server moves items.
         if (!level.isClientSide()) {
             ItemStack held = player.getItemInHand(hand);
-            if (held.isEmpty()) {
+            if (isRepeatClick(slot, player)) {
+                // Checked before the empty hand, since the first click usually emptied it.
+                insertAllMatching(slot, player, hand);
+            } else if (held.isEmpty()) {
                 giveToPlayer(slot, player);
             } else {
+                rememberInsert(slot, player, held);
                 // The held stack is replaced by what insertItem returns, so anything that does not
                 // fit stays in hand.
                 player.setItemInHand(hand, InventoryTools.insertItem(items, slot, held, false));
@@ -133,6 +155,46 @@
         }
     }
 
+    private boolean isRepeatClick(int slot, Player player) {
+        return slot == lastInsertSlot
+                && player.getUUID().equals(lastInsertPlayer)
+                && level.getGameTime() - lastInsertTime <= REPEAT_CLICK_TICKS;
+    }
+
+    private void rememberInsert(int slot, Player player, ItemStack held) {
+        lastInsertPlayer = player.getUUID();
+        // Copied before insertion, which may shrink the held stack.
+        lastInsertItem = held.copyWithCount(1);
+        lastInsertSlot = slot;
+        lastInsertTime = level.getGameTime();
+    }
+
+    private void insertAllMatching(int slot, Player player, InteractionHand hand) {
+        ItemStack wanted = lastInsertItem;
+        // Forget the first click so that a third quick click acts normally again.
+        lastInsertPlayer = null;
+        lastInsertItem = ItemStack.EMPTY;
+        lastInsertSlot = -1;
+        // The hand used may be the off hand, which lies outside the main inventory below.
+        ItemStack held = player.getItemInHand(hand);
+        if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, wanted)) {
+            player.setItemInHand(hand, InventoryTools.insertItem(items, slot, held, false));
+        }
+        // Only the hotbar and the main grid are swept; what does not fit stays where it was.
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, wanted)) {
+                ItemStack rest = InventoryTools.insertItem(items, slot, stack, false);
+                inventory.setItem(i, rest);
+                if (!rest.isEmpty()) {
+                    // The slot is full, so no later stack fits either.
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public ResourceHandler<ItemResource> getAutomationHandler(@Nullable Direction side) {
         return items;
